When a vendor answers a poll by asking for a retry, the session is kept in NEED_RETRY together with the vendor's retrySerialNum, but nothing in NoCertSessionManager ever sends that number back. A new start sends a null one, so the vendor cannot link the second attempt to the first.

Callers should be able to retry a stored session with just the idCard and a new live photo. The session then becomes pollable again with a fresh timeout. If the vendor call fails, the retry stays available. Retries that cannot be valid must return a clear failure. Existing start and poll behaviour stays the same.

When a poll reply has needRetry set, pollUntilFinished stores payload.retrySerialNum in the session, moves it to NEED_RETRY and leaves it in the store. The comment above that function says this is done so that a retry can follow. The manager offers no operation that performs the retry, so the stored number is written and then never used by this class.

The only way to activate again is startNoCertActivate, and it cannot fill the gap. Its request is documented as carrying a null retrySerialNum, and the function takes no argument that would change this. A caller who starts again therefore submits what looks like an unrelated first attempt, and also has to supply the name, idType, memFlag, memLevel and payCode that the session already holds.

Take a session for idCard "A" in which the vendor returned retrySerialNum "R7". Under the present code the session sits in NEED_RETRY with "R7", and a second start sends null. With the new function, a retry for "A" with a new photo sends "R7" together with the stored identity fields. The session then returns to ACTIVATING with the new serialNum and payQrContent from the response, and its own retrySerialNum is cleared.

I considered an optional retrySerialNum parameter on startNoCertActivate. That would make each caller read the number from the store and repeat data the session already has, and it would let a serial be passed to vendor branches that only copy some fields from the request. A separate retryNoCertActivate keeps the rule in one place: the number comes from the stored session and nowhere else. OperationServiceImpl calls startNoCertActivate today, so leaving that signature alone also means its call needs no attention.

The live photo is the one input I ask for again. A retry is probably requested because the face check did not pass, so resending the old photo by default would be a poor choice. Everything else comes from the session, and a null memLevel becomes "", the same default that the start request uses.

A retry only makes sense in one state, so the function checks for NEED_RETRY before it contacts the vendor. A missing session fails with the same kind of BusinessInvalid error that pollUntilFinished returns, and a session in ACTIVATING or WAITING_RESULT fails with a message that contains its state. The state check matters even when a number is stored, because polling moves a session back to WAITING_RESULT without clearing retrySerialNum.

Two further conditions make a retry meaningless. The selector can point to another vendor by the time the user retries, and a serial issued by one vendor should not be sent to another, so a mismatch between session.vendor and the current vendor is a failure. A reply may also ask for a retry without giving a number. Sending null then would silently become a first attempt, so I return a failure and leave it to the caller to start again.

Time needs care as well. pollUntilFinished takes its start time from the session's startedAt, so a retried session that kept the old value would be charged for the first attempt and for the time the user needed to take a new photo. Suppose startedAt is 1000, the retry happens at 100000 and a poll runs at 125000. With the old value the elapsed time is 124000 ms, while with startedAt reset to clock() it is 25000 ms. For a timeoutMs of 120000, that is the difference between an immediate local timeout and a normal wait. I use the injected clock so that a test can control the value.

I build the new state with copy on the stored session instead of constructing a fresh NoCertSession. This keeps the fields a retry has no reason to change, and only the photo, serialNum, payQrContent, retrySerialNum, state and startedAt are replaced. The previous confirmActivateReq also survives, which is harmless because the next pollUntilFinished call overwrites it when it marks the session WAITING_RESULT.

The vendor call suspends, so the store can change while it runs. Another start for the same idCard could replace the session, or something could remove it, and writing the retried copy afterwards would destroy or revive the wrong entry. I therefore read the session again after the response and go on only if it still equals the one I started from. Otherwise the function returns a failure and leaves the store as it found it. There is still a small gap between that check and the upsert, and closing it would need an atomic operation in the store, which is more than this feature should bring in.

If noCertActivate itself fails, the function returns that failure before it touches the store. The session stays in NEED_RETRY with "R7", and the caller can try again. This is the most useful property for an unstable connection. The UI side still has to call the new function, and QueryServiceImpl, which runs the polling today, will probably need to poll again after a successful retry. The comments that describe the retry, the null number and the timeout should mention the new path as well, so that the next reader can find it.

A test should drive a session into NEED_RETRY with "R7", retry it, and check that the request carries "R7", the new photo and an empty memLevel when the stored one is null. It should then check that the stored session is ACTIVATING, has a null retrySerialNum and has startedAt equal to the fake clock. Further cases should cover a missing session, a wrong state, a changed vendor and a null number, none of which may reach noCertActivate. Two more should cover a failing vendor call, which leaves the session unchanged, and a session replaced during the call, where the replacement must survive.

@@ -3,7 +3,8 @@
  * through the vendor chosen by AuditRealNameRepositorySelector, and a later call polls that vendor
  * until the session reaches a final state. NoCertSessionStore holds the shared state. Sessions are
  * keyed by idCard, so startNoCertActivate must run first to create the session that
- * pollUntilFinished reads, updates and finally removes. Each vendor needs a different request,
+ * pollUntilFinished reads, updates and finally removes. When a vendor asks for a retry, the
+ * session stays stored and retryNoCertActivate submits it again. Each vendor needs a different request,
  * such as an activation call, a payment order or a user charge. Polling turns each vendor's reply
  * into one NoCertResultRsp, whose flags then drive the same state machine.
  */
@@ -34,7 +35,8 @@
 /**
  * Coordinates activation and result polling for each idCard. The clock is injectable so timeout
  * checks can be driven in tests, timeoutMs of zero or less turns the local timeout off, and
- * pollIntervalMs is the pause between polls while waiting.
+ * pollIntervalMs is the pause between polls while waiting. The timeout is counted per attempt, so
+ * a retry gets the full timeoutMs again.
  */
 class NoCertSessionManager(
     private val auditRealNameSelector: AuditRealNameRepositorySelector,
@@ -58,7 +60,8 @@
         payCode: String?
     ): Result<NoCertSession> {
         val vendor = auditRealNameSelector.vendor
-        // The request carries the raw identity data and photo, with a null retrySerialNum and
+        // The request carries the raw identity data and photo, with a null retrySerialNum because
+        // this is always a first attempt (retryNoCertActivate sends the stored one), and with
         // memLevel defaulted to "". The CHEN_SHUO branch sends it as is, and the other branches
         // copy fields from it.
         val request = NoCertActivateReq(
@@ -215,9 +218,69 @@
         }
     }
 
+    // Starts another attempt for a session that polling left in state NEED_RETRY. The vendor gets
+    // the stored identity data, the new live photo and the retrySerialNum it handed out, and the
+    // session goes back to ACTIVATING so that pollUntilFinished can run again. If the vendor call
+    // fails, the session stays in NEED_RETRY and the retry can be repeated.
+    suspend fun retryNoCertActivate(
+        idCard: String,
+        livePhotoBase64: String
+    ): Result<NoCertSession> {
+        val session = sessionStore.getSessionByIdCard(idCard)
+            ?: return Result.failure(
+                AuditRealNameError.BusinessInvalid("NoCert session not found for idCard=$idCard")
+            )
+        if (session.state != NoCertFlowState.NEED_RETRY) {
+            return Result.failure(
+                AuditRealNameError.BusinessInvalid("NoCert session is not waiting for a retry, state=${session.state}")
+            )
+        }
+        // A retrySerialNum only has a meaning for the vendor that issued it.
+        if (session.vendor != auditRealNameSelector.vendor) {
+            return Result.failure(
+                AuditRealNameError.BusinessInvalid("NoCert vendor changed, retry is not possible")
+            )
+        }
+        val retrySerialNum = session.retrySerialNum
+            ?: return Result.failure(
+                AuditRealNameError.BusinessInvalid("NoCert session has no retrySerialNum")
+            )
+        val request = NoCertActivateReq(
+            idNo = session.idCard,
+            name = session.name,
+            idType = session.idType,
+            livePhotoBase64 = livePhotoBase64,
+            retrySerialNum = retrySerialNum,
+            payCode = session.payCode,
+            memFlag = session.memFlag,
+            memLevel = session.memLevel ?: ""
+        )
+        val response = auditRealNameSelector.noCertActivate(request).onFailure {
+            return Result.failure(it)
+        }.getOrThrow()
+        // The session may have been replaced or removed while the vendor call was running. In that
+        // case the store is left alone.
+        if (sessionStore.getSessionByIdCard(idCard) != session) {
+            return Result.failure(
+                AuditRealNameError.BusinessInvalid("NoCert session changed during retry")
+            )
+        }
+        val retriedSession = session.copy(
+            livePhotoBase64 = livePhotoBase64,
+            serialNum = response.serialNum,
+            payQrContent = response.payQrContent,
+            retrySerialNum = null,
+            state = NoCertFlowState.ACTIVATING,
+            startedAt = clock()
+        )
+        sessionStore.upsertSession(retriedSession)
+        return Result.success(retriedSession)
+    }
+
     // Marks the session WAITING_RESULT and then polls every pollIntervalMs until it can settle on
-    // a result. NEED_RETRY returns success but keeps the session in the store so a retry can
-    // follow. SUCCESS, FAILED, TIMEOUT and CANCELED are passed to onUpdate and the session is then
+    // a result. NEED_RETRY returns success but keeps the session in the store so that
+    // retryNoCertActivate can submit it again.
+    // SUCCESS, FAILED, TIMEOUT and CANCELED are passed to onUpdate and the session is then
     // removed. It returns failure when there is no session, on a cancel, on a non-network error,
     // or on a local timeout.
     suspend fun pollUntilFinished(
@@ -238,6 +301,7 @@
             )
         } ?: initialSession
         // Elapsed time is measured from the session's startedAt, not from the start of this call.
+        // retryNoCertActivate resets startedAt, so time spent before a retry does not count.
         val startTime = waitingSession.startedAt
         while (true) {
             val current = sessionStore.getSessionByIdCard(idCard)
@@ -416,6 +480,7 @@
             // Flags are checked in order: needRetry, timeout, cancel, then success. A reply with
             // both needRetry and timeout set is therefore handled as a retry.
             if (payload.needRetry) {
+                // retryNoCertActivate later sends this retrySerialNum back to the vendor.
                 val retrySession = sessionStore.updateSession(idCard) {
                     it.copy(
                         retrySerialNum = payload.retrySerialNum,
